On the compose screen, tapping send while offline does nothing at all: no error, no toast, no dialog. The user can't tell whether the message went out, and has to notice the connection problem and tap again later. If the connection drops during a send, they only get "Server Error". When there is no network, the user should be told that the message is waiting, and it should go out by itself once the connection is back. Emptying the field or leaving the screen should drop the waiting message.

Today sendMessageNetCall only proceeds when checkValidation returns true, and checkValidation folds two unrelated checks into one boolean. An empty field sets "Please Enter the message" on _tilMessage and requests focus. A missing network just returns false through the `Constant.isNetworkAvailable(getActivity())` branch. The method's own comment admits that the offline case sets no error. The result is a tap that has no visible effect. That is the gap: the screen knows it is offline and says nothing.

Take the example of typing "hello" with no connection. Now: checkValidation passes the empty test, isNetworkAvailable is false, it returns false, and sendMessageNetCall skips its whole body. No dialog, no toast, and the field still says "hello". With the new behaviour the same tap shows a toast saying there is no connection and that the message will be sent once the device is back online. The message is also marked as waiting. When the system next reports a connectivity change and the network is available, the send runs as if the user had tapped again. It posts the stored userid, uid and the current text of the field.

The first step is to take the network check out of checkValidation, so it only validates the message and returns true for a non-empty field. The offline decision moves into sendMessageNetCall, right after validation passes. That keeps validation about the content. It also lets the offline branch do something other than return false: set a pending flag, toast, and return before the progress dialog is shown. On the online path the flag is cleared before the request is built. Then a connectivity broadcast that arrives while the request is in flight finds nothing pending and cannot start a second send.

The code offers an obvious alternative: set an inline error on _tilMessage for the offline case, as the empty case does. I'm not doing that. The inline error is about the field's content, and removeError's watcher clears it on the next keystroke, which has nothing to do with the network. Also, a message was never the problem. The problem is that the user has to watch the connection and tap again. A toast fits how the file already reports outcomes, since success and transport errors both use Constant.toast. The automatic resend removes the need to tap again.

To learn when the network comes back, I'm registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreateView, after removeError, and unregistering it in onDestroyView. That ties it to the same lifetime as the views it touches and the CompositeDisposable created at the top of onCreateView. Its onReceive calls sendMessageNetCall only when mPendingSend is true and Constant.isNetworkAvailable now reports a connection. It re-checks rather than trusting the intent's extras, because isNetworkAvailable is the same test the send path uses. Re-entering sendMessageNetCall means validation runs again and the text is read when the send happens, as the existing comment there says. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

Registering for that action delivers the current state right away. At that point mPendingSend is false (it starts false and onDestroyView resets it), so that first delivery does nothing. A fragment in a pager can also have its view destroyed and recreated while the instance survives. That is why the flag is reset in onDestroyView instead of being left for the next view. Otherwise a freshly registered receiver could resend before the recreated view has its text back. The trade-off is that leaving the screen drops the waiting state. The text in the field should probably come back with the view, and the user can tap send again. I'm updating the comment in onDestroyView to say the receiver goes with the view and a waiting message is dropped.

Editing while a message waits needs a rule. Because the text is read at send time, edits made while offline are simply included, which seems right. Emptying the field is different. Without care, the receiver would call sendMessageNetCall on an empty field and put "Please Enter the message" on the screen out of nowhere. So the watcher installed by removeError gets an else branch: when the text becomes empty, mPendingSend goes false. Clearing the error on non-empty text stays as it is. I'm updating the comment above that condition to say that emptying the field also drops a waiting message.

The success path in handleResponse calls `_edtMessage.setText("")`, which now reaches that else branch. The flag is already false there because the online send path cleared it, so nothing changes in behaviour. But the comment claiming the watcher "ignores this change" would no longer be strictly true. I'm rewording it to say the watcher leaves the error alone and only clears an already-false waiting flag.

handleError deserves the same treatment. It now always toasts "Server Error". If the connection drops mid-request, the user sees a server error for what is really a network problem. The new handleError still dismisses the dialog as before. Then it checks isNetworkAvailable: when it is false, it sets the pending flag and shows the waiting toast; otherwise it shows "Server Error" exactly as today. With a transport error while the device still reports a connection, the old and new code both show "Server Error". With the device reporting no connection, the new code queues the message instead. There is a risk the server received the first request before the connection died, so the resend could duplicate it. The user faces the same risk today when they tap again after "Server Error", so I accept it instead of leaving the message stranded.

Since the waiting toast text is now used in two places, I'm putting it in a private static final String next to the new fields. The fields are the boolean mPendingSend and the receiver reference that onDestroyView needs for unregistering. I'm using no new public names. The only caller constructs the fragment with the no-argument constructor and adds it to a pager, and that doesn't change.

Other comments that describe behaviour need mending too. The class header says checkValidation "also blocks when there is no network" and that a transport error "shows a generic toast". Both become false, so I'm rewriting the header to describe the waiting state, the automatic send and the conditions that drop it. The javadoc on checkValidation now says it only checks emptiness. The javadoc on sendMessageNetCall now describes the offline branch and who calls it again.

A few things stay the same. An empty field still gets the same inline error and focus. A successful send still clears the field and toasts the server's message. A false status still shows Constant.Alertdialog. An online transport error still toasts "Server Error". The request parameters and their order are unchanged, so nothing the server relies on moves.

Tests should pin down the following. Tapping send offline with text sets the waiting state, shows the toast and makes no request. A connectivity broadcast with the network available then produces exactly one request with the current text. A broadcast with no network does nothing. Emptying the field while waiting means a later broadcast sends nothing and shows no error. Destroying the view while waiting unregisters the receiver and clears the state. A transport error while offline queues the message, and one while online toasts "Server Error". Also worth a test: two broadcasts in quick succession after coming back online still produce only one request, because the flag is cleared before the first request is built.

@@ -1,13 +1,21 @@
 /*
  * Lets the user type a message and send it to the server. Tapping send runs checkValidation, which
- * blocks an empty message with an inline error and also blocks when there is no network, then
- * posts the message with the stored userid and uid. A success clears the field and toasts the
- * server reply. A failure status shows the reply in a dialog, and a transport error shows a
- * generic toast. removeError installs a watcher that clears the inline error as soon as text is
+ * blocks an empty message with an inline error. When there is no network the message is not
+ * dropped: the user is told it is waiting, and it is sent as soon as a connectivity broadcast
+ * reports the network is back, as long as the view still exists and the field is not emptied.
+ * Sending posts the message with the stored userid and uid. A success clears the field and toasts
+ * the server reply. A failure status shows the reply in a dialog. A transport error while the
+ * network is gone puts the message back into the waiting state; any other transport error shows
+ * a generic toast. removeError installs a watcher that clears the inline error as soon as text is
  * typed.
  */
 package com.zalsavia.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +52,13 @@
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
 
+    private static final String WAITING_FOR_NETWORK =
+            "No internet connection. Your message will be sent when you are back online";
+
+    // True while a validated message is waiting for the network to come back.
+    private boolean mPendingSend = false;
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compose_email, container, false);
@@ -69,14 +84,26 @@
         // Installed once per view creation, after the views are found, because the watcher refers
         // to both the field and its input layout.
         removeError();
+
+        // Listens for connectivity changes for as long as the view exists. The broadcast that is
+        // delivered right after registering finds nothing pending and does nothing.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mPendingSend && Constant.isNetworkAvailable(getActivity())){
+                    sendMessageNetCall();
+                }
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
     }
 
 
     /**
-     * Returns true only when the message is non-empty and a network is available. The offline case
-     * returns false without setting any error on the field, so the user sees no inline message for
-     * it.
+     * Returns true when the message is non-empty. Network availability is not part of validation;
+     * sendMessageNetCall decides what to do when offline.
      */
     private boolean checkValidation(){
 
@@ -85,23 +112,28 @@
             _tilMessage.requestFocus();
             return false;
         }
-        if (Constant.isNetworkAvailable(getActivity())){
-            return true;
-        }else {
-            return false;
-        }
+        return true;
     }
 
 
 
 
     /**
-     * Does nothing when validation fails. Otherwise it shows a non-cancelable dialog that stays
-     * until one of the handlers dismisses it.
+     * Does nothing when validation fails. When offline it marks the message as waiting and tells
+     * the user; the connectivity receiver calls this again once the network returns. Otherwise it
+     * shows a non-cancelable dialog that stays until one of the handlers dismisses it.
      */
     private void sendMessageNetCall(){
 
         if (checkValidation()){
+
+            if (!Constant.isNetworkAvailable(getActivity())){
+                mPendingSend = true;
+                Constant.toast(getActivity(), WAITING_FOR_NETWORK);
+                return;
+            }
+            // Cleared before sending so a later broadcast cannot start a second send.
+            mPendingSend = false;
 
             progressDialog.show();
             progressDialog.setCancelable(false);
@@ -136,8 +168,8 @@
         }
         if (model.isStatus()){
             // Clearing the field after success means a second tap hits the empty-message error
-            // instead of resending. The watcher ignores this change because the text is then
-            // empty.
+            // instead of resending. The watcher leaves the error alone for this change because the
+            // text is then empty; it only clears the waiting flag, which is already false here.
             _edtMessage.setText("");
             Constant.toast(getActivity(), model.getMessage());
         }
@@ -153,7 +185,14 @@
         if (progressDialog.isShowing() && progressDialog != null){
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Server Error");
+        if (!Constant.isNetworkAvailable(getActivity())){
+            // The connection dropped while sending, so wait for it to return and try again.
+            mPendingSend = true;
+            Constant.toast(getActivity(), WAITING_FOR_NETWORK);
+        }
+        else {
+            Constant.toast(getActivity(), "Server Error");
+        }
     }
 
 
@@ -169,11 +208,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Only non-empty text clears the error, so deleting back to empty leaves no error
-                // shown until the next send attempt.
+                // shown until the next send attempt. Emptying the field also drops a message that
+                // is waiting for the network, so nothing is sent or flagged when it returns.
                 if (_edtMessage.getText().toString().length() > 0) {
                     _tilMessage.setError(null);
                     _tilMessage.setErrorEnabled(false);
                 }
+                else {
+                    mPendingSend = false;
+                }
 
             }
 
@@ -188,8 +231,11 @@
     @Override
     public void onDestroyView() {
         // Disposing cancels a send still in flight, so its handlers never run against a destroyed
-        // view.
+        // view. The receiver goes with the view, and a message still waiting for the network is
+        // dropped; the user can tap send again once the view is back.
         mCompositeDisposable.dispose();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mPendingSend = false;
         super.onDestroyView();
     }
 }
